The code in bind that finds the three required children is hard to follow. The lookups sit in nested null checks inside a labelled block, and the failure at the bottom depends on whichever ID was assigned last. The constructor also calls the same views by different names than the fields and bind do, so it is hard to check which view ends up in which field. Make the path from ID to field easy to read and safe to extend. Callers must see no difference: same lookup order, same exception type and message, same public members.

Today bind declares one mutable int id, opens a block labelled missingId, and nests three findViewById calls, each inside the null check of the one before. Only the innermost level returns a binding. If any lookup gives null, control falls out of all the braces to the bottom, where the current value of id is turned into a resource name and put into a NullPointerException. This works, but the success path sits at the deepest indentation and the failure path is joined to its cause only through a variable that was last written somewhere above.

The label makes it worse. No break targets it, so it has no effect on control flow, yet it suggests a jump that a reader then goes looking for. A String further down is also called missingId, so one word stands for two things. The comment in the block exists mainly to explain that id has to be assigned before each lookup. That rule is easy to break: if someone adds a fourth child and forgets the assignment, the lookup repeats the previous ID, and nothing in the structure prevents it.

I want each required child to be a single statement that names its ID and its variable together, with the failure handled where the lookup happens. A small private generic method, requireView, does that: it takes the root and an ID, returns the view if it is there, and otherwise throws with the resource name of that same ID. The ID becomes a parameter, so the message can only name the view that was just looked up, and the assign-first rule disappears along with the mutable variable.

I considered keeping everything in bind and flattening it into three early checks, each with its own throw. That removes the nesting but repeats the getResourceName call and the message three times. Android also has View.requireViewById, but it needs a newer API level and throws IllegalArgumentException with its own text, which changes what a caller gets. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present, which is wasted work on every bind. The private method avoids all of these.

Take a tree that has draweeImage and avatarItemView but no avatarText. Under the present lines the first two checks pass, id becomes ViewIds.avatarText, the third lookup gives null, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of avatarText. Under the new lines the first two requireView calls return, the third finds null and throws the same type with the same text. If draweeImage and avatarText are both absent, both forms name draweeImage, because the lookups keep their order and stop at the first failure.

The cast of the root needs the same care. At present it runs only once all three children are found, so a root that is not a ConstraintLayout and also lacks a child fails with the NullPointerException, not a ClassCastException. I keep the cast in the constructor call, after the three lookups, and say so in a comment, since moving it up as a tidy-up would quietly swap one exception for another. A child of the wrong type still fails with a ClassCastException in bind, because the type parameter is erased and the check happens where the result is assigned. The only trace of the new method is one extra frame in the stack trace of a missing view.

The constructor belongs to the same readability problem. It takes avatar, stampCard and stampText and stores them in avatarView, marginBottom and text, while bind passes locals that already carry the field names. Anyone checking that avatarItemView ends up in marginBottom has to translate through a third set of names. Using the field names for the parameters makes the wiring checkable at a glance, and Java callers pass arguments by position, so none of them is affected.

The two adapters that use this class inflate a binding and then read getRoot, avatarView, marginBottom and text. Those names and types stay as they are, so both should compile and behave as before. The header comment credits bind with the throwing, so I adjust it to name requireView and to tie the guarantee about set fields to bindings that come from bind.

A test should pin down the contract rather than the shape. A complete tree should give a binding whose three fields are the views with the matching IDs. Leaving out each child in turn should give a NullPointerException naming that child, and leaving out two should name the earlier one. A root of the wrong type with a missing child should still report the missing child.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view tree inflated from ResourceIdTable.layoutAvatarItem and keeps its ConstraintLayout
  * root and three required children in final fields. inflate creates the tree and hands the root to
- * bind, which looks up each child by ID. Because bind throws when any child is absent, every
- * instance has all of its fields set.
+ * bind, which looks up each child by ID through requireView. Because requireView throws when the
+ * child is absent, every binding that bind returns has all of its fields set.
  */
 package app.ui.binding;
 
@@ -27,12 +27,12 @@
 
     public final TextView text;
 
-    public AvatarItemBinding2(ConstraintLayout rootView, SimpleDraweeView avatar,
-            View stampCard, TextView stampText) {
+    public AvatarItemBinding2(ConstraintLayout rootView, SimpleDraweeView avatarView,
+            View marginBottom, TextView text) {
         this.rootView = rootView;
-        this.avatarView = avatar;
-        this.marginBottom = stampCard;
-        this.text = stampText;
+        this.avatarView = avatarView;
+        this.marginBottom = marginBottom;
+        this.text = text;
     }
 
     public ConstraintLayout getRoot() {
@@ -52,25 +52,20 @@
     }
 
     public static AvatarItemBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup. If a lookup returns null and control drops out of the
-            // labelled block, id still names the view that was missing.
-            id = ViewIds.draweeImage;
-            SimpleDraweeView avatarView = rootView.findViewById(id);
-            if (avatarView != null) {
-                id = ViewIds.avatarItemView;
-                View marginBottom = rootView.findViewById(id);
-                if (marginBottom != null) {
-                    id = ViewIds.avatarText;
-                    TextView text = rootView.findViewById(id);
-                    if (text != null) {
-                        return new AvatarItemBinding2((ConstraintLayout) rootView, avatarView, marginBottom, text);
-                    }
-                }
-            }
+        SimpleDraweeView avatarView = requireView(rootView, ViewIds.draweeImage);
+        View marginBottom = requireView(rootView, ViewIds.avatarItemView);
+        TextView text = requireView(rootView, ViewIds.avatarText);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new AvatarItemBinding2((ConstraintLayout) rootView, avatarView, marginBottom, text);
+    }
+
+    // Returns the view with the given ID, or throws with the ID's resource name if there is none.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
